The help text for `--branch-name` promises that, without the option, the branch is taken from environment variables such as GIT_BRANCH, BRANCH_NAME or CI_COMMIT_REF_NAME. In fact the option is mandatory, so leaving it out always fails. Make the documented fallback work, so CI jobs need not pass the branch by hand. An explicit option must still win, and a missing branch must remain a usage error. The help should state exactly which variables count.

The description of `--branch-name` and its declaration contradict each other. The text says that environment variables are tried when the option is not provided, but the same annotation has `required = true`. Picocli therefore rejects the command line during parsing, before `run` is invoked, and `run` itself only hands `branchName` to `InsightsReportSender.send`. No environment lookup takes place in this command at all.

The option has to become optional, so `branchName` changes from a `lateinit` string to a nullable one that starts as null. Null then means that the option was not given, and `run` resolves the final name before it calls `send`. I considered a `defaultValue` built from picocli's own variable interpolation, since `--insights-server-url` already uses `defaultValue`. Nesting three variables in one string is hard to read, though, and a variable that is set but empty would still need separate treatment. A short ordered list in Kotlin says the same thing more clearly.

The order follows the help text: GIT_BRANCH, then BRANCH_NAME, then CI_COMMIT_REF_NAME. I drop the "etc." from the description, because a user cannot rely on names that are not spelled out. Blank variables are skipped, since a CI job can define a variable without giving it a value. Otherwise the value is passed on unchanged, so a GIT_BRANCH of `origin/main` is reported as `origin/main`; stripping a remote prefix would be a guess about the branch name.

Take a run with the other three identifiers supplied, no `--branch-name`, GIT_BRANCH empty and BRANCH_NAME set to `feature/login`. Today parsing fails because of the missing option. With the fallback, GIT_BRANCH is skipped and `send` receives `feature/login`. If `--branch-name main` is also given, `send` receives `main`, as it does today. Even an explicit empty string stays as it is, because only null triggers the lookup.

When neither the option nor a usable variable exists, the command must still fail as a usage error and not send a report. Throwing picocli's `ParameterException` from `run` does this, because `execute` passes it to the same handler as a parsing failure. The entry point gives the result of `execute` to `exitProcess`, so the exit code for bad usage is preserved. The exception needs the `CommandLine`, which an injected `CommandSpec` provides. The message keeps picocli's usual opening and adds the variables that were checked. One visible difference is that if `--report-name` is missing as well, parsing stops there and the branch is only mentioned on the next attempt.

The process environment is awkward to alter from a test, so the lookup takes a map and is internal to the module. Tests should pin down the order of the variables, the skipping of blank values and the null result for an empty map, and also that an explicit option wins. Any test that expects a missing `--branch-name` to fail now depends on those three variables being unset where it runs, which has to be checked for the build machines. The file's opening comment also needs correcting, because it speaks of four required identifiers.

@@ -1,8 +1,10 @@
 /*
- * Defines a picocli subcommand that collects connection flags and four required report
- * identifiers, then passes them all to InsightsReportSender in a single call when run. Picocli
- * populates the annotated fields from the command line before run is invoked, and required options
- * make parsing fail when absent, so the lateinit fields are set by the time run reads them.
+ * Defines a picocli subcommand that collects connection flags and four report identifiers, then
+ * passes them all to InsightsReportSender in a single call when run. Picocli populates the
+ * annotated fields from the command line before run is invoked, and required options make parsing
+ * fail when absent, so the lateinit fields are set by the time run reads them. The branch name is
+ * the exception: it may be omitted, in which case run takes it from the environment or fails with
+ * a usage error.
  * Version output comes from VersionProvider and the help and version flags from the standard
  * mixin.
  */
@@ -11,7 +13,10 @@
 import io.ralraro.reporter.internal.InsightsReportSender
 import java.net.URL
 import picocli.CommandLine.Command
+import picocli.CommandLine.Model.CommandSpec
 import picocli.CommandLine.Option
+import picocli.CommandLine.ParameterException
+import picocli.CommandLine.Spec
 
 @Command(
     name = "send-report",
@@ -33,8 +38,11 @@
     @Option(names = ["--insights-server-url"], description = ["URL of the Ralraro Insights Server"], defaultValue = "https://insights.ralraro.io")
     private var insightsServerUrl: URL = URL("https://insights.ralraro.io")
 
-    @Option(names = ["--branch-name"], description = ["Name of the branch for the build report. If not provided, will attempt to use environment variables (GIT_BRANCH, BRANCH_NAME, CI_COMMIT_REF_NAME, etc.)."], required = true)
-    private lateinit var branchName: String
+    @Spec
+    private lateinit var spec: CommandSpec
+
+    @Option(names = ["--branch-name"], description = ["Name of the branch for the build report. If not provided, the first non-blank environment variable of GIT_BRANCH, BRANCH_NAME and CI_COMMIT_REF_NAME is used."])
+    private var branchName: String? = null
 
     @Option(names = ["--report-name"], description = ["Name of the build report"], required = true)
     private lateinit var reportName: String
@@ -46,6 +54,23 @@
     private lateinit var repoUrl: String
 
     override fun run() {
-        InsightsReportSender.send(insightsServerUrl, noVerify, verbose, branchName, reportName, repoId, repoUrl)
+        InsightsReportSender.send(insightsServerUrl, noVerify, verbose, resolveBranchName(), reportName, repoId, repoUrl)
+    }
+
+    /** An explicit --branch-name always wins; the environment is only consulted when it is absent. */
+    private fun resolveBranchName(): String =
+        branchName
+            ?: branchNameFrom(System.getenv())
+            ?: throw ParameterException(
+                spec.commandLine(),
+                "Missing required option: '--branch-name=<branchName>' (no value in ${BRANCH_NAME_VARIABLES.joinToString()} either)",
+            )
+
+    internal companion object {
+        /** Checked in this order; keep in step with the description of --branch-name. */
+        private val BRANCH_NAME_VARIABLES = listOf("GIT_BRANCH", "BRANCH_NAME", "CI_COMMIT_REF_NAME")
+
+        fun branchNameFrom(environment: Map<String, String>): String? =
+            BRANCH_NAME_VARIABLES.mapNotNull { environment[it] }.firstOrNull { it.isNotBlank() }
     }
 }
